Removing a single viewed item from the browsing history, or clearing the whole history, is final: the entries leave the list and nothing remembers them or where they stood. One mistaken tap on clear can cost up to 30 entries.

We want the most recent removal or clear to be reversible while the app is running. Entries should return to their old place in the newest-first order, behind anything viewed since, without duplicates and within the existing limit of 30. The screen also needs to know whether there is anything to undo and how many entries came back.

The history is a live list, `equips`, newest at position 0. `removeEquip` finds the entry by its key and takes it out with `equips.remove(i)`, and `clear` ends in `equips.clear()` followed by `saveIndex()`. After either call the object and its position are known only to local state that goes away. The one structure that still holds the objects is `equipsSnapshot`, which the field comment says is left untouched by both methods, but it serves `contains` and can hold duplicates.

That rules out the snapshot as the source for an undo. `saveEquip` prepends to it on every view, even for an equip that is already present, so its order is not the list's order and it cannot say which entries the last action took away. I need a separate record of exactly what was removed and where it stood.

The record can be small. A single removal takes out one entry at index i, and a clear takes out the whole list starting at 0. Both are one contiguous run, so a list plus one starting position describes either case. I keep it in two fields, `removedEquips` and `removedPosition`, and only for the latest removal. A deeper stack of undo steps would need positions to be adjusted across several removals, which is a lot of bookkeeping for a mistaken tap.

The position has to stay correct while the user keeps browsing. I read it as the number of entries newer than the removed run. Viewing an equip adds one at the front, so the position grows by one. If the viewed equip was already listed at an index below the position, it leaves that side first, so the position drops by one and then grows again. That is why `saveEquip` needs the index of the match, and the for-each loop becomes an indexed one that still stops at the first match.

Take a list A, B, C and remove B. Under the present lines the list is A, C and there is no way back. With the record, the position is 1. If the user then views D, the list is D, A, C and the position is 2, so undoing gives D, A, B, C. If the user views A again instead, A is at index 0, the position goes to 0 and back to 1, and undoing gives A, B, C.

An equip may also be viewed again between the removal and the undo. It is then listed already, with data at least as fresh as the remembered copy, so restoring it would create a duplicate and overwrite its file with older content. `undoRemove` skips such entries. I check both `Equip.isEquipEqual`, which `saveEquip` uses to find a repeat, and the file key, which decides the file name, because two entries sharing a key would share a file. Clearing A, B, C, viewing B and undoing therefore gives B, A, C and a return value of 2.

The limit matters next. Today `saveEquip` drops the last entry when the size is 30 or more, before adding the new one. An undo can overshoot by more than one: clear 30 entries, view two others, and putting all 30 back makes 32. Since the list is newest first, the right answer is to insert the run at its position and cut the tail back to 30. That keeps the two new views and the 28 newest restored entries, and the method returns 28.

Refusing to restore when the list is full would be simpler, but it gives a poor result. If 30 entries are stored, the user removes the fourth and then opens one new item, the list is full again, and the undo would do nothing. Cutting the tail brings the fourth entry back and lets the oldest one go, just as an ordinary view would. When the removed entry was itself the oldest, it lands past the limit, is cut straight away, and the count is 0, which is honest.

Both callers now need the same trimming, so I move it into `dropOldest`, which takes the context and a limit. `saveEquip` calls it with `MAX_SIZE - 1` to leave room for the add; a size above 29 is the same condition as the present size of 30 or more. The loop form only matters for the undo. The null check around the file deletion stays as it is.

Writing the file is shared in the same way. The block that deletes an existing file and writes the equip as JSON moves into `writeEquipFile`, with its swallowed `IOException` and printed general exception. `saveEquip` keeps the outer try around it and `saveIndex()`, so an unexpected exception there is still printed and still skips the index. The undo writes files only for entries that survive the trim, then saves the index, so it does not depend on any old file still being on disk. File names, file contents and the index format are unchanged.

I considered postponing the deletion of files until the undo expires, which would spare the rewrite. But nothing marks that moment if the process dies first, and files that no index lists would pile up. Holding the objects in memory costs little, since the snapshot holds them anyway. The price is that undo does not survive a restart, which suits a short-lived correction. I know that `GameContext` builds the history lazily for a `gameName`, so the instance probably outlives any one screen, and a pending undo with it.

There are a few quiet cases. Removing an equip that is not listed, or clearing an empty history, takes nothing away, so the previous record stays and can still be undone. A successful removal replaces it. `undoRemove` empties the record, so a second call returns 0. `canUndoRemove` says only that a removal is remembered; if every remembered equip has been viewed again, the undo still returns 0, and its comment says so. `contains` needs nothing, because removal never touches the snapshot.

All of this state changes under the same lock as the list: the two new public methods are synchronized, and the helpers run only from synchronized methods. Existing callers see the same signatures and the same results from adding, removing and clearing. The additions they can use are `undoRemove` and `canUndoRemove`.

Tests should pin the order after undoing with no views between, with a new view, and with repeated views from either side of the gap. They should also cover clearing 30 and viewing two before the undo, the skipped duplicate, the second undo returning 0, and a fresh instance loading the restored list from disk. That last test should include an equip that was itself loaded from a file before being removed, because the rewrite relies on `JsonUtil2.toJson2` keeping everything that parsing read; it probably does, but it still has to be checked.

@@ -4,7 +4,8 @@
  * lists the keys newest first. The constructor rebuilds the list from the index, keeping only
  * equips of this product. equips is the live list, newest at position 0; equipsSnapshot grows only
  * by adds and is what contains checks. The synchronized mutators rewrite the index after each
- * change.
+ * change. The last removeEquip or clear is remembered in memory, and undoRemove puts its equips
+ * back where they were.
  */
 package com.netease.cbg.common;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BrowseHistory {
+    /** The history never holds more equips than this; the oldest ones are dropped first. */
+    private static final int MAX_SIZE = 30;
+
     /**
      * Captured at construction. saveEquip writes files through the context passed to it, while the
      * other methods use this one.
@@ -35,10 +40,19 @@
     private String product;
     private List<Equip> equips;
     /**
-     * Filled from the loaded list and prepended to in saveEquip; removeEquip and clear leave it
-     * untouched, so contains keeps reporting equips dropped from equips.
+     * Filled from the loaded list and prepended to in saveEquip; removeEquip, clear and undoRemove
+     * leave it untouched, so contains keeps reporting equips dropped from equips.
      */
     private List<Equip> equipsSnapshot;
+    /**
+     * What the last removeEquip or clear took out, newest first. Always one contiguous run of the
+     * list; empty when there is nothing to undo.
+     */
+    private List<Equip> removedEquips = new ArrayList<>();
+    /**
+     * Number of entries newer than removedEquips, which is the position where they go back.
+     */
+    private int removedPosition;
 
     public BrowseHistory(String product) {
         this.product = product;
@@ -77,48 +91,28 @@
 
     public synchronized void saveEquip(Context context, Equip equip) {
         String key = getKey(equip);
-        int size = equips.size();
-        // A matching entry is removed so the equip moves to the front. The loop breaks right after
-        // remove, because continuing to iterate would throw ConcurrentModificationException.
-        for (Equip e : equips) {
-            if (Equip.isEquipEqual(e, equip)) {
-                equips.remove(e);
+        // A matching entry is removed so the equip moves to the front. removedPosition follows both
+        // this removal and the add below, so that undoRemove still finds the right place.
+        for (int i = 0; i < equips.size(); i++) {
+            if (Equip.isEquipEqual(equips.get(i), equip)) {
+                equips.remove(i);
+                if (i < removedPosition) {
+                    removedPosition--;
+                }
                 break;
             }
         }
 
-        String prefix = getFilePrefix();
-        size = equips.size();
-        // keep at most 30 entries, dropping the oldest one
-        if (size >= 30) {
-            Equip e = equips.remove(size - 1);
-            if (e != null) {
-                File file = context.getFileStreamPath(prefix + getKey(e));
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        // leave room for the new entry
+        dropOldest(context, MAX_SIZE - 1);
 
         // Added even when the equip is already present, so the snapshot can hold duplicates;
         // contains only needs one match.
         equipsSnapshot.add(0, equip);
         equips.add(0, equip);
-        String file = prefix + key;
+        removedPosition++;
         try {
-            File file_handle = context.getFileStreamPath(file);
-            if (file_handle.exists()) {
-                file_handle.delete();
-            }
-            // Mode 0 is Context.MODE_PRIVATE. A failed write is swallowed and the index is still
-            // saved, so the index may list a key with no file; loadEquips skips such entries.
-            try (FileOutputStream outputStream = context.openFileOutput(file, 0)) {
-                outputStream.write(JsonUtil2.toJson2(equip).getBytes());
-            } catch (IOException e) {
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeEquipFile(context, getFilePrefix() + key, equip);
             saveIndex();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +139,7 @@
                 Equip e = equips.remove(i);
                 if (e != null) {
                     equips.remove(e);
+                    rememberRemoved(Collections.singletonList(e), i);
                 }
                 break;
             }
@@ -185,8 +180,66 @@
         if (file.exists()) {
             file.delete();
         }
+        if (size > 0) {
+            rememberRemoved(new ArrayList<Equip>(equips), 0);
+        }
         equips.clear();
         saveIndex();
+    }
+
+    /**
+     * Whether a removal is remembered. undoRemove can still return 0 then, for example when the
+     * removed equips have all been viewed again.
+     */
+    public synchronized boolean canUndoRemove() {
+        return !removedEquips.isEmpty();
+    }
+
+    /**
+     * Puts the equips of the last removeEquip or clear back at their old place, behind those viewed
+     * since. Works once per removal. Returns how many equips came back.
+     */
+    public synchronized int undoRemove() {
+        List<Equip> restored = new ArrayList<>();
+        for (Equip e : removedEquips) {
+            // An equip viewed again since the removal is already listed, with newer data.
+            if (!isListed(e)) {
+                restored.add(e);
+            }
+        }
+        removedEquips = new ArrayList<>();
+        if (restored.isEmpty()) {
+            return 0;
+        }
+
+        int position = Math.min(removedPosition, equips.size());
+        equips.addAll(position, restored);
+        dropOldest(context, MAX_SIZE);
+        // The oldest restored equips may have been dropped again; only the rest need files.
+        int end = Math.min(position + restored.size(), equips.size());
+        String prefix = getFilePrefix();
+        for (int i = position; i < end; i++) {
+            Equip e = equips.get(i);
+            writeEquipFile(context, prefix + getKey(e), e);
+        }
+        saveIndex();
+        return end - position;
+    }
+
+    private void rememberRemoved(List<Equip> removed, int position) {
+        removedEquips = removed;
+        removedPosition = position;
+    }
+
+    private boolean isListed(Equip equip) {
+        // The key is compared too, because equips with the same key share one file.
+        String key = getKey(equip);
+        for (Equip e : equips) {
+            if (Equip.isEquipEqual(e, equip) || key.equals(getKey(e))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Equip> loadEquips() {
@@ -218,6 +271,35 @@
         return result;
     }
 
+    private void dropOldest(Context context, int limit) {
+        // Removes entries from the end, with their files, until at most limit are left.
+        while (equips.size() > limit) {
+            Equip e = equips.remove(equips.size() - 1);
+            if (e != null) {
+                File file = context.getFileStreamPath(getFilePrefix() + getKey(e));
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void writeEquipFile(Context context, String file, Equip equip) {
+        File file_handle = context.getFileStreamPath(file);
+        if (file_handle.exists()) {
+            file_handle.delete();
+        }
+        // Mode 0 is Context.MODE_PRIVATE. A failed write is swallowed and the callers still save
+        // the index, so the index may list a key with no file; loadEquips skips such entries.
+        try (FileOutputStream outputStream = context.openFileOutput(file, 0)) {
+            outputStream.write(JsonUtil2.toJson2(equip).getBytes());
+        } catch (IOException e) {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getFilePrefix() {
         // Each product has its own file set; product "p" uses the index file
         // "latest_brows_v3_pindex".
